The journey stored for payment tests describes two seats, A1 and A2, each taxed 25.0 and rounded up by 0.5. The same seat facts are spelled out by hand in seven separate column values, and the total tax and total amount are typed as bare numbers. Changing a seat, a fare part or the seat count means editing all of them in step. Each of these values should follow from one description of the seats, and the stored row must stay exactly as it is.

Today storeJourney inserts one row whose seat-related columns are all literals: TotalSeats 2, SeatList "A1,M|A2,F", SeatDetails "A1,M,25.0,0.5,25.5#A2,F,25.0,0.5,25.5", SeatStringPara "A1|A2", GenderList "M,F", ServiceTaxList ",25.0,25.0", RoundUpList ",0.5,0.5", Gst "50.0", and TotalAmount baseFare + 51. Each is a different view of the same two seats with the same per-seat tax and round-up. The 51 is two seats times 25.5, and the 50.0 is two seats times 25.0. Nothing in the code ties them together. If a test needs a different tax, or a third seat, the value has to be corrected in up to nine places, and one missed place gives a row that disagrees with itself. The payment screen then works from inconsistent seat data.

I want one description of the seats as number and gender pairs, plus the per-seat tax and round-up as named constants beside the fixture's fields. storeJourney then builds every seat column from them in a single loop. I join the list-shaped columns with the separators they use today: "|" for SeatList and SeatStringPara, "#" for SeatDetails, "," for GenderList. The tax and round-up lists get a leading comma before every entry, which matches the ",25.0,25.0" shape. Gst and TotalAmount come from the seat count times the constants. I considered a small seat helper class, but a two-column string array is enough for a test fixture. It keeps the method signature unchanged, and the payment tests call it with five arguments.

The stored text has to stay character for character the same, because the screens and the tests read these columns. Java renders the doubles 25.0, 0.5 and 25.5 as "25.0", "0.5" and "25.5" in concatenation and in StringBuilder.append, so SeatDetails still comes out as "A1,M,25.0,0.5,25.5#A2,F,25.0,0.5,25.5". Gst becomes the double 50.0, and insert turns it into "50.0" through String.valueOf, as before. TotalSeats is SEATS.length, the int 2, which becomes "2". For the onward journey with base fare 1028, TotalAmount today is 1028 + 51 = 1079.0, stored as "1079.0". The new expression, 1028 + 2 × (25.0 + 0.5), also gives 1079.0. The return journey at 801 gives "852.0" both ways. The insertion order of the column pairs also stays the same.

The javadoc currently states the seat names and the 25.0 and 0.5 amounts in words. It needs to point at the constants instead so that it stays true when they change. No new imports are needed, since List and ArrayList are already imported and String.join is standard. The existing payment tests, which check fares and dialogs built from this row, are what pin the behaviour down. They must still pass without any change to their expectations.

@@ -43,6 +43,10 @@
 	protected BookingServiceStub service;
 	/** The screens' AsyncTasks, held until serve() runs them, so that a test sees each step. */
 	private final List<Runnable> serviceCalls = new ArrayList<>();
+	/** The seats of a stored journey as seat number and gender; each carries the same tax and round-up. */
+	private static final String[][] SEATS = { { "A1", "M" }, { "A2", "F" } };
+	private static final double SEAT_TAX = 25.0;
+	private static final double SEAT_ROUND_UP = 0.5;
 
 	@Before
 	public void startService() throws Exception {
@@ -79,14 +83,31 @@
 	}
 
 	/**
-	 * Stores a picked journey of two seats, A1 and A2, whose total is the base fare plus 25.0 tax and
-	 * 0.5 round-up a seat.
+	 * Stores a picked journey of the SEATS, whose total is the base fare plus SEAT_TAX and SEAT_ROUND_UP
+	 * a seat.
 	 */
 	protected void storeJourney(String table, String reference, double baseFare, String from, String to) {
-		insert(table, "ReferenceNo", reference, "ScheduleId", 11, "TotalSeats", 2, "SeatList", "A1,M|A2,F",
-				"SeatDetails", "A1,M,25.0,0.5,25.5#A2,F,25.0,0.5,25.5", "SeatStringPara", "A1|A2",
-				"SeatBlockKey", "KEY-" + reference, "GenderList", "M,F", "ServiceTaxList", ",25.0,25.0",
-				"RoundUpList", ",0.5,0.5", "BaseFare", baseFare, "Gst", "50.0", "TotalAmount", baseFare + 51,
+		List<String> seatList = new ArrayList<>();
+		List<String> seatDetails = new ArrayList<>();
+		List<String> seatNumbers = new ArrayList<>();
+		List<String> genders = new ArrayList<>();
+		StringBuilder taxes = new StringBuilder();
+		StringBuilder roundUps = new StringBuilder();
+		for (String[] seat : SEATS) {
+			seatList.add(seat[0] + "," + seat[1]);
+			seatDetails.add(seat[0] + "," + seat[1] + "," + SEAT_TAX + "," + SEAT_ROUND_UP + ","
+					+ (SEAT_TAX + SEAT_ROUND_UP));
+			seatNumbers.add(seat[0]);
+			genders.add(seat[1]);
+			taxes.append(',').append(SEAT_TAX);
+			roundUps.append(',').append(SEAT_ROUND_UP);
+		}
+		insert(table, "ReferenceNo", reference, "ScheduleId", 11, "TotalSeats", SEATS.length,
+				"SeatList", String.join("|", seatList), "SeatDetails", String.join("#", seatDetails),
+				"SeatStringPara", String.join("|", seatNumbers), "SeatBlockKey", "KEY-" + reference,
+				"GenderList", String.join(",", genders), "ServiceTaxList", taxes, "RoundUpList", roundUps,
+				"BaseFare", baseFare, "Gst", SEAT_TAX * SEATS.length,
+				"TotalAmount", baseFare + SEATS.length * (SEAT_TAX + SEAT_ROUND_UP),
 				"Surcharge", "20.0", "OfferAmount", 0, "OfferId", 0, "OperatorId", 3, "OperatorName", "Coastal",
 				"BusTypeId", 4, "BusTypeName", "AC Sleeper", "BusDescription", "2+1", "RouteId", 5,
 				"RouteName", from + "-" + to, "RouteTimeId", 6, "ServiceDetails", "", "FromCityName", from,
